The speed screen wires its six unit fields by hand, twice over. Each field has its own copy of a text watcher that records its unit and its own copy of a focus listener that checks the unit and converts. That is twelve near-identical anonymous classes. Clearing and unfocusing also list all six fields one by one. Adding a unit, or changing how a field reacts, means touching many scattered copies that can quietly drift out of step. I want each field paired with its unit in exactly one place, with the screen behaving exactly as it does today.

Today onCreate registers two listeners on each of the six EditTexts, and each listener is its own anonymous class. The TextWatcher on a field only uses afterTextChanged, where it sets selectedUnit to that field's SpeedUnit constant. The OnFocusChangeListener on the same field checks that focus was lost and that selectedUnit equals the same constant, and then calls convertFrom with the field. The six watchers are identical apart from the field and the constant, and so are the six focus listeners. That comes to roughly a hundred and twenty lines that express one rule six times.

The pairing of field and unit is what matters, and right now it is spelled out in three separate spots for every unit: the watcher assignment, the focus-listener comparison, and the convertFrom argument. convertFrom's own comment says that selectedUnit, not the EditText passed in, picks the formula, so callers must pass the field that matches it. Every one of the twelve copies gets this right today. Nothing is actually broken. The weakness is that the correctness rests on hand-copied constants. A slip in any one block, such as mpsText's listener comparing against knotsTextChanged, would compile cleanly and silently stop that field from converting.

clearFields and clearFocusAndHideKeyboard repeat the same list in a third and fourth form: six setText calls with converter.formatWhole(0), and six clearFocus calls. A seventh unit would have to be added in all of these places as well as in the watcher and focus blocks.

My plan is to give the class a single private helper that takes an EditText and a SpeedUnit. It registers the watcher and the focus listener using those two values. The parameters are final so the anonymous classes can capture them, which matches the file's existing style of anonymous classes instead of lambdas. onCreate then makes six one-line calls, each naming a field next to its unit. Because the helper passes its own field to convertFrom and compares against its own unit, the rule that the field matches selectedUnit now holds by construction.

I also want an array of the six fields, built in onCreate straight after the findViewById calls. Its order is mph, fps, kph, mps, knots, mach, the same order the hand-written clearFields and clearFocusAndHideKeyboard use today. clearFields then writes converter.formatWhole(0) into each element in a loop. clearFocusAndHideKeyboard hides the keyboard and then clears focus on each element in a loop, still inside the same try/catch. The order of the setText calls and of the clearFocus calls stays exactly as it is now, which matters for two reasons. Watchers fire on every setText, and a focus listener can fire during clearFocus and trigger a conversion before the later fields are visited.

I considered making updateFields table-driven as well. Each field there reads from a different Converter getter: getMphText, getFeetPerSecondText and so on. Folding those into the loop would mean either a parallel array of strings, whose order is just another thing to keep in step, or a per-unit lookup that assumes more about SpeedUnit than the file shows. updateFields is one clear list with a comment about why the reset must come last, and I leave it as it is.

I also considered keeping separate watchers and only deduplicating the focus listeners, but the two belong together. The watcher is what arms the focus listener. Binding both in one call keeps the arming constant and the checking constant literally the same variable.

Registration order changes slightly. Before, all six watchers were added first and then all six focus listeners. Now each field gets its watcher and then its focus listener before the next field is bound. Nothing happens between those registrations in onCreate, and each listener only touches its own field's events, so the interleaving has no observable effect. setupAds still runs last, so adManager exists only once onCreate reaches its end, as the existing comment says.

Comments have to follow the code. The long comment on the mph focus listener, with its worked example, moves onto the helper, where it now describes every field. The comment introducing the watchers becomes a short note on the six binding calls. In clearFocusAndHideKeyboard, the remark that clearing focus fires "the focus listeners below" should point at the helper instead. The class header still holds: editing a field records its unit through a TextWatcher, and losing focus converts through convertFrom.

Here is a worked example. A user types 60 into the mph field and taps the table. Today each keystroke runs mphText's own watcher, which sets selectedUnit to milesPerHourTextChanged. The table click calls clearFocusAndHideKeyboard, mphText loses focus, its listener sees the matching unit, and convertFrom(mphText) runs. kph then shows 60 × 1.60934 as "96.56040", and updateFields finishes by resetting selectedUnit to Unknown. After the change, each keystroke runs the watcher created by the helper for mphText with milesPerHourTextChanged, so selectedUnit gets the same value. The focus listener created in the same call compares against that value and calls convertFrom(mphText). The result is "96.56040" in kph and Unknown in selectedUnit.

Here is a second example, pressing Clear. converter.reset runs, then adManager.showAd, then clearFields. Before, six explicit setText calls write formatWhole(0) into mph through mach. Each write fires that field's watcher, so selectedUnit ends as machTextChanged until resetSelectedUnit sets it to Unknown. After the change the loop writes the same value into the same fields in the same order, the watchers leave the same machTextChanged, and the same reset follows. A later tap on Convert clears focus on every field, but no listener matches Unknown, so nothing converts, exactly as before.

For edge cases, the fields mphText, fpsText, kphText, mpsText, knotsText and machText keep their names and package visibility. A test class holds a MainActivity and another builds one with Robolectric's buildActivity(...).setup(), so anything those tests touch keeps working. convertFrom, clearFocusAndHideKeyboard, OnClickConvert and onClickClear keep their signatures, and the two latter names probably back onClick attributes in the layout, which is another reason not to touch them. The new array is filled before any listener can fire and before any click handler can run. The focus listeners and clearFields read it only after onCreate has assigned it.

A test should pin the behaviour the rewrite must preserve, for each of the six fields. Setting text on a field and then clearing its focus must convert from that field's unit. Setting text on one field and clearing focus on a different field must convert nothing. After a conversion selectedUnit must be Unknown, so the programmatic writes do not count as a user edit. Clear must put formatWhole(0) in every field and leave selectedUnit Unknown. Running those checks against the activity built through setup would show that the single binding helper wires all six fields identically to the old hand-written listeners.

@@ -44,6 +44,8 @@
 	EditText knotsText;
 	/** Edittext for speed in mach. */
     EditText machText;
+	/** All six speed fields, in the order mph, fps, kph, mps, knots, mach. */
+	EditText[] speedFields;
 
 	/** Keeps track of which unit did user selected. */
 	SpeedUnit selectedUnit;
@@ -78,12 +80,8 @@
 	private void clearFields(){
         // This writes a whole-number zero into every field, mach included. As in updateFields, the
         // watchers fire, and the final reset undoes the unit they leave behind.
-        mphText.setText(converter.formatWhole(0));
-        fpsText.setText(converter.formatWhole(0));
-        kphText.setText(converter.formatWhole(0));
-        mpsText.setText(converter.formatWhole(0));
-        knotsText.setText(converter.formatWhole(0));
-        machText.setText(converter.formatWhole(0));
+        for (EditText field : speedFields)
+            field.setText(converter.formatWhole(0));
 		resetSelectedUnit();
 
 	}
@@ -114,6 +112,34 @@
             AppLog.showToast(context, "Entered value could not be converted.");
     }
 
+    /**
+     * Pairs one speed field with its unit. Any change to the field, typed or set by code, marks
+     * the unit as the one to convert from. Losing focus converts only if this unit was the last
+     * one changed. For example, typing 60 into mph and tapping the table sets kph to
+     * 60 × 1.60934, shown as "96.56040". Because the field and unit are paired only here, the
+     * field handed to convertFrom always matches selectedUnit.
+     */
+    private void bindSpeedField(final EditText field, final SpeedUnit unit) {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void afterTextChanged(Editable s) { selectedUnit = unit; }
+        });
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus)
+                    if(selectedUnit == unit)
+                        convertFrom(field);
+            }
+        });
+    }
+
 	Runnable loadAdTask = new Runnable() {
         @Override
         public void run() {
@@ -130,17 +156,13 @@
     };
 
     public void clearFocusAndHideKeyboard() {
-        // Clearing focus is what fires the focus listeners below, so a pending edit is converted
-        // here. The catch logs any exception instead of letting it escape the click handlers that
-        // call this.
+        // Clearing focus is what fires the focus listeners set in bindSpeedField, so a pending
+        // edit is converted here. The catch logs any exception instead of letting it escape the
+        // click handlers that call this.
         try{
             KeyboardHelper.hideKeyboard(this);
-            mphText.clearFocus();
-            fpsText.clearFocus();
-            kphText.clearFocus();
-            mpsText.clearFocus();
-            knotsText.clearFocus();
-            machText.clearFocus();
+            for (EditText field : speedFields)
+                field.clearFocus();
         }catch (Exception ex){
             AppLog.logError(TAG, ex);
         }
@@ -178,6 +200,7 @@
 		mpsText = findViewById(R.id.mpsText);
 		knotsText = findViewById(R.id.knText);
         machText = findViewById(R.id.machtext);
+        speedFields = new EditText[] {mphText, fpsText, kphText, mpsText, knotsText, machText};
 		//place cursor to end of text
 		mphText.setSelection(mphText.getText().length());
         TableLayout tablelayout = findViewById(R.id.rlayout);
@@ -191,124 +214,14 @@
                 mphText.setSelection(mphText.getText().length());
             }
         });
-		// Any change, typed or set by code, marks mph as the unit to convert from. The five
-		// watchers below do the same for their own units.
-		mphText.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) { }
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-			@Override
-			public void afterTextChanged(Editable s) { selectedUnit = SpeedUnit.milesPerHourTextChanged; }
-		});
-		
-		fpsText.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) { }
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-			@Override
-			public void afterTextChanged(Editable s) {  selectedUnit = SpeedUnit.feetPerSecondTextChanged; }
-        });
-
-		kphText.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) { }
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-			@Override
-			public void afterTextChanged(Editable s) {selectedUnit = SpeedUnit.kiloMeterPHTextChanged;}
-        });
-
-		mpsText.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) { }
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-			@Override
-			public void afterTextChanged(Editable s) {  selectedUnit = SpeedUnit.meterPerSecondTextChanged; }
-		});
-
-		knotsText.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) { }
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-			@Override
-			public void afterTextChanged(Editable s) {  selectedUnit = SpeedUnit.knotsTextChanged; }
-		});
-
-        machText.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void afterTextChanged(Editable s) {  selectedUnit = SpeedUnit.machTextChanged; }
-        });
-
-		mphText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// This converts only if mph was the last field changed. For example, typing 60
-				// into mph and tapping the table sets kph to 60 × 1.60934, shown as "96.56040".
-				// The other five focus listeners follow the same rule.
-				if(!hasFocus)
-					if(selectedUnit == SpeedUnit.milesPerHourTextChanged)
-						convertFrom(mphText);
-			}
-		});
-
-		fpsText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus)
-					if(selectedUnit == SpeedUnit.feetPerSecondTextChanged)
-						convertFrom(fpsText);
-			}
-		});
-
-		kphText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus)
-					if(selectedUnit == SpeedUnit.kiloMeterPHTextChanged)
-						convertFrom(kphText);
-			}
-		});
-
-		mpsText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus)
-					if(selectedUnit == SpeedUnit.meterPerSecondTextChanged)
-						convertFrom(mpsText);
-			}
-		});
-
-		knotsText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus)
-					if(selectedUnit == SpeedUnit.knotsTextChanged)
-						convertFrom(knotsText);
-			}
-		});
-
-        machText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus)
-                    if(selectedUnit == SpeedUnit.machTextChanged)
-                        convertFrom(machText);
-            }
-        });
+		// Each field is paired with its unit exactly once; that pairing drives both the field's
+		// text watcher and its focus listener.
+		bindSpeedField(mphText, SpeedUnit.milesPerHourTextChanged);
+		bindSpeedField(fpsText, SpeedUnit.feetPerSecondTextChanged);
+		bindSpeedField(kphText, SpeedUnit.kiloMeterPHTextChanged);
+		bindSpeedField(mpsText, SpeedUnit.meterPerSecondTextChanged);
+		bindSpeedField(knotsText, SpeedUnit.knotsTextChanged);
+		bindSpeedField(machText, SpeedUnit.machTextChanged);
 
         // adManager is created here, at the end of onCreate. The click handlers and the ad tasks
         // that use it depend on this having run.
